Tapping "add to cart" often gives the shopper no usable answer. If a required option is unselected, or the quantity is empty or not a number, nothing happens. A quantity of 0 is posted. A second tap during a running request posts the item again. A failure shows raw exception text, and a reply with neither success nor an error shows nothing.

Every tap should have a visible result: point to the open required options, refuse a quantity below 1 with a reason, allow one request at a time, and explain failures and unclear replies in plain words. Error texts sent by the shop and the request format stay unchanged.

The add button has two silent dead ends before anything is sent. Its click listener only acts when hasAllRequiredOptions() returns true, and the comment there admits that otherwise the tap does nothing and shows no message. Inside postCartRequest, the quantity is read with toIntOrNull() and an elvis return, so an empty or non-numeric field ends the function without a word. In both cases the shopper cannot tell a rejected tap from a broken button.

The quantity check also lets through a value it should stop. With "0" in the field, toIntOrNull() gives 0, the product with product.minimum is 0, and the function goes on to build and post a request for no items. I want one place that decides whether the typed count is usable. It returns the count, or returns null after explaining the problem to the user. An empty field, "abc" and "0" then all end in the same visible refusal, while "3" with a minimum of 2 still sends 6, as the KDoc describes.

For the quantity message I prefer the error property of the EditText to a toast. The problem belongs to that field, and the platform shows the message next to it when the field has focus, so I also request focus. The platform clears such an error when the user types, but not when the text is set from code. The plus button uses setText, so it has to clear the error itself. Otherwise a tap on plus would turn an empty field into 1 and leave the complaint standing beside it.

For the options, a Boolean answer is too little to help anyone. hasAllRequiredOptions() walks over all options and only flips allSelected to false, so it loses which option was missing. I compute the indexes of the open required options instead and let hasAllRequiredOptions() return whether that list is empty. Its result is the same for every input: optional options are ignored and a product without options passes. It stays public with the same signature, because ProductOptionsAdapter holds this fragment and may call it.

The indexes are useful because optionOffsets already stores, for each option, the adapter position where its rows begin. If the second option is the first open one and its slot holds 4, the list scrolls so that position 4 is at the top. Today the same tap leaves the list where it is. The message gives the number of open options, with a separate wording for exactly one. I would like to give the option's name, but this code only reads required, product_option_id and option_value from an option here, so I do not rely on a name field.

I considered doing both checks at once and showing two messages. That would scroll the list and move the focus to the quantity field on the same tap, and the two would compete for attention. The listener therefore handles options first, and the quantity is only checked once they are complete. A shopper with both problems needs two taps to see both, which I accept.

The next gap is the double tap. Each tap that passes the check queues another POST, because nothing records that one is already on its way. A slow reply invites exactly that second tap, and the item then probably ends up in the cart twice. A private flag is set just before the request is queued and cleared when the reply or the failure arrives. postCartRequest returns at once while the flag is set, so a caller other than the button is covered too.

The flag alone would create a new silent tap, so the button has to show the state. I give the property a setter that also disables and dims tv_add_to_cart, which keeps the flag and the button in step without a second call at each place. If the view is gone when the reply arrives, the nullable view lookup makes the button update a no-op. If the view is created again during a request, onViewCreated applies the current state to the new button.

Where the flag is cleared matters. The success branch leaves the listener early when the host is no longer there, through return@Listener. A reset at the end of the listener would be skipped on that path and could leave the button disabled for good. I clear it right after the reply is logged, before any branch, and do the same at the start of the failure handling.

The reply handling has its own holes. With {"success": false} and no "error" key, the else branch finds nothing to show. With {"success": "yes"}, getBoolean throws a JSONException, which is only printed. In both cases the shopper is left guessing, so both get a sentence that the answer was unclear and that the cart should be checked first. An empty "error" string gets the same sentence instead of an empty toast. A non-empty "error" is still shown exactly as the shop sent it.

For failures, the code shows it.toString(), so a timeout puts the exception's class name on the screen. I map the Volley error types to sentences. TimeoutError and ParseError share the unclear wording, because in both cases the shop may have processed the POST already, and plain advice to retry could cause a duplicate. NoConnectionError asks the user to check the connection, and everything else says the product could not be added. The technical text moves to the log, so it is not lost for debugging. The contains("AuthFailureError") call goes away, since its result is never used.

All these messages go through one small function that does nothing when the fragment has no activity, which matches how both listeners treat a detached fragment today. There is one small shift: for a reply with "error" on a detached fragment, the listener currently returns before the onStop() call, whereas now it reaches it. A detached fragment already takes that path today when the reply has neither key, so I see no new risk. I leave the onStop() call itself alone.

The new sentences are written in the Kotlin file. String resources would be the better home if the app is translated, but they need entries outside this class, and moving them later is mechanical. I also still have to check the layout: if rv_options sits inside another scrolling container, scrolling the list alone may not bring the option into view. The message would still appear in that case.

Tests should pin down that an empty field, "abc" and "0" queue nothing and set an error, and that "3" with a minimum of 2 still sends 6. They should also check that two calls to postCartRequest before a reply queue one request, and that a further call after a failure queues another. For the replies, {"success": false}, {"success": "yes"} and an "error" text should each give a message, with the last one unchanged. For the options, a product with its second required option open should scroll to that option's offset, and hasAllRequiredOptions() should return what it returns today.

@@ -2,10 +2,11 @@
  * Shows one product's options and a quantity field, and posts the chosen item to the cart.
  * onViewCreated takes the first product from the host ProductDescription, works out where each
  * option's block of rows starts, and hands the options and offsets to ProductOptionsAdapter along
- * with this fragment. The add button runs hasAllRequiredOptions against selectedOptions, then
- * postCartRequest builds a JSON body from the quantity field, the product and selectedOptions and
- * queues it through NetworkSingleton. On a successful reply the host is told through
- * onAddedToCart.
+ * with this fragment. The add button runs hasAllRequiredOptions against selectedOptions and, if
+ * any is open, says so and scrolls to it. Otherwise postCartRequest builds a JSON body from the
+ * quantity field, the product and selectedOptions and queues it through NetworkSingleton. The
+ * button stays disabled until the reply or failure arrives. On a successful reply the host is told
+ * through onAddedToCart; any other outcome is explained to the user in a toast.
  */
 package app.catalog
 
@@ -22,8 +23,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.talravik.catalog.R
 import com.talravik.catalog.activities.ProductDescription
@@ -32,6 +37,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Shown when the item may or may not have reached the cart, so the user looks before retrying.
+ */
+private const val UNCLEAR_ANSWER =
+    "No clear answer from the shop. Please check your cart before trying again."
+
 class AddToCartFragment : Fragment() {
 
     /**
@@ -48,23 +59,34 @@
      * One slot per option, holding the adapter position where that option's rows begin.
      */
     lateinit var  optionOffsets : Array<Int?>
+    /**
+     * True from queueing a cart request until its reply or failure arrives. A second request in
+     * between would add the item again. Every change is shown on the add button.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            updateAddButton()
+        }
 
 
     /**
      * The sent quantity is the typed count times product.minimum, so typing 3 with a minimum of 2
-     * sends 6.
+     * sends 6. Nothing is sent while an earlier request is unanswered, or when the quantity field
+     * holds no count of at least 1.
      */
     fun postCartRequest() {
 
-
+        if (requestPending)
+            return
 
         val jsonObjectRequest: JsonObjectRequest
 
 
         val paramsVal = JSONObject()
         var data_val = JSONObject()
-        // An empty or non-numeric quantity sends nothing.
-        val quantity = (requireView().findViewById<EditText>(R.id.et_q).text.toString().toIntOrNull() ?: return) * product.minimum
+        // For an unusable quantity, readCount has already told the user why nothing is sent.
+        val quantity = (readCount() ?: return) * product.minimum
         try {
             data_val = JSONObject().
             put("email", SessionPrefs.getProfileColumn(activity, "email")).
@@ -98,10 +120,11 @@
             object : JsonObjectRequest(Request.Method.POST, urlVal, paramsVal, Response.Listener {
 
                 Log.v(ApiConfig.getTag(3), it.toString())
+                // Cleared before any branch, since some of them leave the listener early.
+                requestPending = false
                 try {
 
-                    // A reply with "success" false or absent falls through to the error branch,
-                    // and a reply with neither key shows nothing.
+                    // A reply with "success" false or absent falls through to the error branch.
                     if (it.has("success") && it.getBoolean("success")) {
                         // The count that was sent, as the field is gone once the user has left.
                         GlobalsClass.wishlistCount = quantity
@@ -112,26 +135,21 @@
                         host.onAddedToCart()
 
                     } else {
-                        if (it.has("error")) {
-                            Toast.makeText(
-                                activity ?: return@Listener,
-                                it.optString("error").toString(),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        }
+                        // The shop's own reason is shown as sent; without one the outcome is open.
+                        showMessage(it.optString("error").ifEmpty { UNCLEAR_ANSWER })
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showMessage(UNCLEAR_ANSWER)
                 }
                 onStop()
             },
                 Response.ErrorListener {
 
-                    // When the fragment is no longer attached, the failure is dropped without a
-                    // toast.
-                    Toast.makeText(activity ?: return@ErrorListener, it.toString(), Toast.LENGTH_SHORT).show()
-                    it.toString().contains("AuthFailureError")
+                    // The technical text goes to the log only; the user gets a plain sentence.
+                    Log.v(ApiConfig.getTag(3), it.toString())
+                    requestPending = false
+                    showMessage(failureMessage(it))
 
                 }) {
                 override fun getHeaders(): MutableMap<String, String>? {
@@ -165,6 +183,7 @@
             false
         )
 
+        requestPending = true
         NetworkSingleton.getInstance(activity!!).addToRequestQueue(jsonObjectRequest)
     }
 
@@ -174,19 +193,82 @@
      * options are ignored, and a product with no options passes.
      */
     fun hasAllRequiredOptions(): Boolean {
-
-        var allSelected = true
-
-        product.options.map {
-            it.run {
-                if (it.required){
-                    if(!selectedOptions.containsKey(it.product_option_id))
-                        allSelected = false
-                }
-
-            }
-        }
-        return allSelected
+        return missingRequiredOptions().isEmpty()
+    }
+
+    /**
+     * Returns the indexes into product.options, in ascending order, of the required options that
+     * have no entry in selectedOptions.
+     */
+    private fun missingRequiredOptions(): List<Int> {
+        return product.options.indices.filter {
+            val option = product.options[it]
+            option.required && !selectedOptions.containsKey(option.product_option_id)
+        }
+    }
+
+    /**
+     * Tells the user how many required options are open and scrolls the first of them to the top
+     * of the list.
+     */
+    private fun showMissingOptions() {
+        val missing = missingRequiredOptions()
+        val first = missing.firstOrNull() ?: return
+
+        showMessage(
+            if (missing.size == 1) "1 required option still needs a choice."
+            else "${missing.size} required options still need a choice."
+        )
+
+        val position = optionOffsets[first] ?: return
+        val rvOptions = requireView().findViewById<RecyclerView>(R.id.rv_options)
+        (rvOptions.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the typed count, before product.minimum is applied. An empty or non-numeric field or
+     * a count below 1 gives null, and the field then shows the reason.
+     */
+    private fun readCount(): Int? {
+        val quantityInput = requireView().findViewById<EditText>(R.id.et_q)
+        val count = quantityInput.text.toString().toIntOrNull()
+
+        if (count == null || count < 1) {
+            // The platform shows the text of the error only while the field has focus.
+            quantityInput.requestFocus()
+            quantityInput.error = "Please enter a quantity of at least 1."
+            return null
+        }
+        quantityInput.error = null
+        return count
+    }
+
+    /**
+     * Turns a failed request into a sentence for the user. After a timeout or an unreadable reply
+     * the shop may already have added the item, so those do not simply invite a retry.
+     */
+    private fun failureMessage(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError, is ParseError -> UNCLEAR_ANSWER
+            is NoConnectionError -> "The shop could not be reached. Please check your connection."
+            else -> "The product could not be added to the cart."
+        }
+    }
+
+    /**
+     * Shows a toast, or nothing when the fragment is no longer attached.
+     */
+    private fun showMessage(text: String) {
+        Toast.makeText(activity ?: return, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Disables and dims the add button while a request is pending; does nothing without a view.
+     */
+    private fun updateAddButton() {
+        val addButton = view?.findViewById<TextView>(R.id.tv_add_to_cart) ?: return
+        addButton.isEnabled = !requestPending
+        addButton.alpha = if (requestPending) 0.5f else 1.0f
     }
 
 
@@ -239,6 +321,8 @@
             // An empty or non-numeric field counts as 0, so a tap on plus then shows 1.
             val quantity = (quantityInput.text.toString().toIntOrNull() ?: 0) + 1
             quantityInput.setText("$quantity")
+            // Typing clears an error from readCount, but setText does not.
+            quantityInput.error = null
         }
 
         requireView().findViewById<TextView>(R.id.tv_minus_cart).setOnClickListener {
@@ -252,11 +336,15 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_add_to_cart).setOnClickListener {
-            // With a required option unselected, the tap does nothing and shows no message.
+            // Options come first, so a tap reports one kind of problem at a time.
             if (hasAllRequiredOptions()){
                 postCartRequest()
+            } else {
+                showMissingOptions()
             }
         }
+        // A request may still be pending from before the view was created again.
+        updateAddButton()
 
     }
 
